The writing editor can only have its orientation set by the web page, and only once it is running. Each such choice is also stored as the writing orientation. A screen that opens the editor has no way to say "open this one in landscape", whether it passes a document or just an id. Let callers ask for an orientation at launch, using the same words the page already uses. The request should hold for that opening only and must not overwrite the stored choice. Callers that ask for nothing must see no difference.

Today the words "vertical", "horizontal" and "unspecified" become an Android orientation in one place, the `when` inside `openUrl`. That method assigns `requestedOrientation` and then immediately writes the result to pax_common under WRITING_ACTIVITY_ORIENTATION. Neither `launchWithDoc` nor `launchWritingPage` takes an orientation or puts one in the Intent, so the launching screen has no say in it.

The shortest route would be to have `onCreate` call `openUrl` with the launcher's value. I reject it because `openUrl` always stores what it sets. If one screen opened the editor in landscape, that would replace the orientation saved from the user's own use of the page, and whatever reads that setting would then treat a one-off request as a preference. The mapping and the storing have to be separated, so the launch path can use the first without the second.

I therefore move the `when` into a private function, `toScreenOrientation`, which returns the Android constant and has no side effects. `openUrl` assigns its result and stores it exactly as before, so the page's requests behave the same. The fallback moves along with it: null or an unknown word still gives portrait on phones and unspecified on pads. Copying the `when` into `onCreate` would also work, but then the two sets of accepted words could drift apart.

The value travels as a string extra, WRITING_ORIENTATION, next to the extras the launch helpers already set. I keep it out of the URL, because the page has no agreed parameter for it and the activity can act on it without the page's help. In both helpers the new parameter comes last and defaults to null. Callers already use these functions with positional arguments, and some pass `isPopper` by name, so putting it at the end keeps all those calls compiling with their present meaning.

In `onCreate` I read the extra after `super.onCreate`, so that it wins over any orientation the base class may set during its own creation. I apply it only when `savedInstanceState` is null. The Intent survives a recreation, so without that check an activity launched with "horizontal" and later turned to "vertical" by the page would be forced back to landscape when Android recreates it. When the extra is missing or null, `requestedOrientation` is not touched at all. This matters because passing null through the mapping would lock phones to portrait for every existing caller.

Take `launchWithDoc(context, doc, orientation = "horizontal")`. At present that call does not compile, and the nearest one, without the last argument, opens the editor with no orientation request from the launcher. With the new code the extra holds "horizontal", `onCreate` sets SCREEN_ORIENTATION_LANDSCAPE, and WRITING_ACTIVITY_ORIENTATION keeps its earlier value. If the page then calls `openUrl("vertical")`, the activity switches to SCREEN_ORIENTATION_PORTRAIT and that value is stored, as it is now. A misspelt word such as "landscape" falls to the else branch and gives portrait on a phone, the same answer the page would get for it.

Two things outside these functions still have to be checked. The page may send its own orientation request as it loads, and that would override the launcher's choice; if so, that is a matter for the page rather than for this code. The stored orientation is probably also read back somewhere, and if that happens later than `super.onCreate`, it would win over the extra.

A test should launch with "horizontal" and with "vertical" through both helpers and check `requestedOrientation`, as well as that WRITING_ACTIVITY_ORIENTATION is unchanged. It should also launch without an orientation and confirm that the activity's orientation is whatever it was before. A recreation case is worth pinning down too: launch with "horizontal", call `openUrl("vertical")`, recreate the activity, and expect the launcher's value not to be applied a second time. Finally, `openUrl` should still store its result for all three words and for null.

@@ -96,6 +96,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied on a fresh start only, so a recreated activity does not go back from an
+        // orientation the page has chosen since. Unlike openUrl, nothing is persisted here.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("WRITING_ORIENTATION")?.let {
+                requestedOrientation = toScreenOrientation(it)
+            }
+        }
         // Stays true until finish() clears it.
         PaxDocController.isLoading = true
         launch {
@@ -288,10 +295,14 @@
         return doc?.metadata?.title()
     }
 
-    override fun openUrl(orientation: String?) {
+    /**
+     * Maps the orientation words shared by the page and the launch helpers to the ActivityInfo
+     * constants. It only computes the value; applying and persisting it is left to the caller.
+     */
+    private fun toScreenOrientation(orientation: String?): Int {
         // Null or unknown values fall to the else branch: portrait on phones and unspecified on
         // pads.
-        requestedOrientation = when (orientation) {
+        return when (orientation) {
             "vertical" -> {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
@@ -312,6 +323,10 @@
                 }
             }
         }
+    }
+
+    override fun openUrl(orientation: String?) {
+        requestedOrientation = toScreenOrientation(orientation)
 
         // The chosen value is persisted in pax_common under WRITING_ACTIVITY_ORIENTATION.
         switchSharedPreferences("pax_common")
@@ -450,7 +465,10 @@
             doc: PaxDoc? = null,
             pid: Long? = PaxFolderType.WORK.id,
             ai: String? = null,
-            isPopper: Boolean = false
+            isPopper: Boolean = false,
+            // "vertical", "horizontal" or "unspecified", for this opening only; null requests
+            // nothing.
+            orientation: String? = null
         ) {
             val intent = Intent(context, WritingWebActivity::class.java).apply {
                 putExtra(
@@ -466,6 +484,7 @@
                 )
                 putExtra("WEB_TITLE", "")
                 putExtra("PAX_DOC", doc?.toJson())
+                putExtra("WRITING_ORIENTATION", orientation)
                 if (isPopper) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
@@ -477,12 +496,20 @@
          * No PAX_DOC extra is set, so in the opened activity doc is null: shareDoc always fetches,
          * and getCurrentUrl returns null.
          */
-        fun launchWritingPage(context: Context, id: Long, pid: Long? = PaxFolderType.WORK.id, ai: String? = null) {
+        fun launchWritingPage(
+            context: Context,
+            id: Long,
+            pid: Long? = PaxFolderType.WORK.id,
+            ai: String? = null,
+            // Same values and meaning as in launchWithDoc.
+            orientation: String? = null
+        ) {
             val intent = Intent(context, WritingWebActivity::class.java).apply {
                 putExtra(
                     "WEB_VIEW_URL",
                     "${EnvironmentConfig.getShareUrl()}?${BaseWebViewActivity.buildQuery(null)}${buildParams(id, pid, null, ai)}"
                 )
+                putExtra("WRITING_ORIENTATION", orientation)
                 putExtra("WEB_TITLE", "")
             }
             context.startActivity(intent)
